The range map can only grow at its top. Once a range is removed, its keys pass to the next range, and that boundary can never be put back. Calling add with the old limit throws, because it lies below the top limit. Callers have no way to divide an existing range in two. They also cannot ask where the range holding a key begins. Please add a `split(limit, value)` operation that inserts a limit inside an existing range, and a `getRangeStart(key)` query. Lookups over the sorted limits should also stop scanning every range.

RangeMap keeps its ranges in an ArrayList of RangeEntry, each holding a limit and a value. A range covers keys from the previous limit, or from the minimum for the first range, up to but excluding its own limit. The add method accepts a limit only when it compares strictly above getTopLimit(), and otherwise throws NonIncreasingLimitException. Ranges can therefore only be appended at the top. The class comment suggests a range "can be removed from the map in order to add it again with different value", but that only works for the top range.

Take minimum Integer.MIN_VALUE and limits 0, 1 and 2 with values "negative", "zero" and "positive". remove(0) finds the first limit above 0, which is 1, and drops that entry. The remaining entries are limit 0 and limit 2, so getValue(0) now returns "positive", as the comment inside remove says. If the caller then wants the boundary at 1 back, add(1, "zero") compares 1 against the top limit 2, fails the strict check and throws. The map has no operation that places a limit between existing ones, so removing a middle range cannot be undone.

The second weakness is in the lookups. getValue, remove and set each check the minimum and the top limit and then loop from index 0 until they find a limit above the key. The field comment even notes that the list is kept in strictly increasing order so the scans can stop early. They still visit every range below the key, so every call is linear in the number of ranges. Because add guarantees the order, a binary search over the limits finds the same entry in logarithmic time.

I want one private search that returns the index of the first entry whose limit is strictly above the key, or values.size() if there is none. Two things depend on it. The first is a private indexOf that returns that index when the key is at or above the minimum and the index is inside the list, and -1 otherwise. The second is the new split, which needs the raw insertion point. The search compares key against the middle limit with compareTo: less than zero moves the upper bound down, anything else moves the lower bound up. That gives the first strictly greater limit, the same entry the loops find today.

indexOf reproduces the current guards exactly. A key below the minimum gives -1, as in the early returns of getValue and remove. A key at or above the top limit makes search return values.size(), so indexOf also gives -1, matching the ">= 0" checks. An empty map has size zero, so every key gives -1. getValue, remove and set then just check for -1 and act on the entry at the index. getValue keeps returning null outside every range, and remove keeps ignoring such keys.

set needs a closer look. It currently guards with "> 0" against the top limit rather than ">= 0". Its comment explains that a key equal to the top limit slips past the guard, matches no range in the loop and is ignored. With indexOf, a key equal to the top limit gives -1 directly, so it is still ignored. The observable behaviour is identical, but the comment describing the odd guard would become false. I rewrite it to say that keys below the minimum or at or above the top limit lie outside every range and are ignored.

For the new operation I do not loosen add. Its contract, and the NonIncreasingLimitException it throws, are part of the documented rules, and existing callers may depend on it rejecting a limit that does not increase. Instead split(limit, value) inserts a boundary inside the range the limit falls into. Keys from the old range's start up to but excluding the new limit take the given value. Keys from the new limit up to the old limit keep the old value. This matches the shape remove leaves behind: remove merges a range into the next one, and split takes the lower part back out.

split has to handle four cases. If the limit is above the top limit, nothing needs splitting, and it behaves exactly like add, so I delegate to add. If the limit is at or below the minimum, it would create an empty or inverted first range, so it throws NonIncreasingLimitException. That matches add, which already rejects a limit equal to the minimum on an empty map. That case also covers an empty map with limit equal to minimum, since getTopLimit returns the minimum there. If the limit equals an existing limit, inserting it would create an empty range and a duplicate, so it throws the same exception. Otherwise the limit lies strictly between two boundaries and is inserted at the search index.

Detecting an equal limit is cheap with this search. It returns the first limit strictly above the new one, so an equal limit can only be the entry just before that index. Take a limit equal to the top limit of a non-empty map. It is not above the top limit, so it passes the first check. search returns values.size(), and the entry just before is the top entry with an equal limit, so it throws. In every remaining case the limit is below the top limit, so the index is a valid position and ArrayList.add(index, element) keeps the list strictly increasing.

Continuing the example, after remove(0) the entries are limit 0 with "negative" and limit 2 with "positive". Calling split(1, "zero") passes both bounds checks. search(1) returns index 1, because limit 0 is not above 1 and limit 2 is. The entry before, limit 0, is not equal to 1, so the new entry goes in at index 1. The entries become 0, 1 and 2 with "negative", "zero" and "positive". getValue(0) gives "zero" again and getValue(1) gives "positive", which is exactly the map before the removal. Today the same call sequence throws at add(1, "zero").

getRangeStart(key) answers the other missing question. Because remove moves the start of a range down, a caller cannot tell where a range begins without tracking every removal. The method uses indexOf. It returns null outside every range, the minimum for the first range, and otherwise the limit of the entry before. In the example, after remove(0), getRangeStart(1) returns 0 and getRangeStart(Integer.MIN_VALUE) returns Integer.MIN_VALUE. Together with split, this lets a caller find a range and cut it at a chosen point.

The class comment's sentence about removing and re-adding becomes misleading, so I reword it. It will say that removal hands keys to the next range and that split can put a limit back inside an existing range. The field comment about scans stopping early also changes to say the order allows a binary search. The comments in getValue and remove about null results and key hand-over stay true and stay. setMinimum still refuses a minimum at or above the first limit, which keeps the assumption the search relies on.

Tests should pin down several things. Lookups on keys equal to each limit, the minimum, the top limit and below the minimum must return the same values as before, including the null cases from the class example. set with a key equal to the top limit must still change nothing. split must reject the minimum, a limit below it, and every existing limit including the top one. split with a limit above the top must append exactly as add does. A remove followed by split with the removed limit must restore the original mapping. getRangeStart must report the moved start after a removal.

@@ -9,9 +9,10 @@
  * object (excluding the minimum object) is <code>Integer(4)</code>, then the next limit must be
  * higher than this number. Attempting to add a range with a limit not higher than the highest
  * limit value throws a {@link NonIncreasingLimitException}. Once a range is added to the map, its
- * limit cannot be updated. The range can be removed from the map in order to add it again with
- * different value. A range with the specified minimum cannot be set, since it will override the
- * minimum.
+ * limit cannot be updated. The range can be removed from the map, which hands its keys to the next
+ * range, and a limit can be put back inside an existing range with
+ * {@link #split(Comparable, Object)}, which divides that range in two. A range with the specified
+ * minimum cannot be set, since it will override the minimum.
  *
  * Example usage of this class:<br/>
  *
@@ -53,8 +54,8 @@
    }
 
    /**
-    * Kept in strictly increasing limit order by add, so the scans can stop at the first limit
-    * above the key.
+    * Kept in strictly increasing limit order by add and split, so a binary search can find the
+    * first limit above a key.
     */
    private ArrayList<RangeEntry> values;
    private L minimum;
@@ -87,6 +88,41 @@
    }
 
    /**
+    * Inserts a new limit inside the range it falls into, splitting that range in two. Keys from the
+    * start of the old range up to but excluding the new limit map to the given value, while keys
+    * from the new limit on keep the value of the old range. A limit above the top limit is
+    * appended as by add.
+    *
+    * @param limit the limit of the new range.
+    * @param value the value of the new range.
+    */
+   public void split(L limit, V value)
+   {
+      if (limit.compareTo(getTopLimit()) > 0)
+      {
+         add(limit, value);
+         return;
+      }
+
+      // The new limit must lie strictly above the minimum and must not repeat a limit, otherwise
+      // it would leave an empty range behind.
+      if (limit.compareTo(minimum) <= 0)
+      {
+         throw new NonIncreasingLimitException();
+      }
+
+      int index = search(limit);
+
+      // The search stops at the first limit above the new one, so an equal limit sits just before.
+      if (index > 0 && limit.compareTo(values.get(index - 1).limit) == 0)
+      {
+         throw new NonIncreasingLimitException();
+      }
+
+      values.add(index, new RangeEntry(limit, value));
+   }
+
+   /**
     * Returns the value of the range the given key falls into, or null if it is outside all ranges.
     *
     * @param key the key to look up.
@@ -96,20 +132,31 @@
    {
       // Keys below the minimum, and keys at or above the top limit, give null, so the top limit
       // itself is never covered.
-      if (key.compareTo(minimum) < 0) {
+      int index = indexOf(key);
+
+      if (index < 0) {
          return null;
       }
 
-      if (key.compareTo(getTopLimit()) >= 0) {
+      return values.get(index).value;
+   }
+
+   /**
+    * Returns the start of the range the given key falls into, which is the limit of the range
+    * before it or the minimum for the first range, or null if the key is outside all ranges.
+    *
+    * @param key the key to look up.
+    * @return the start of the matching range.
+    */
+   public L getRangeStart(L key)
+   {
+      int index = indexOf(key);
+
+      if (index < 0) {
          return null;
       }
 
-      for (int i = 0; i < values.size(); i++)
-      {
-         if (key.compareTo(values.get(i).limit) < 0) return values.get(i).value;
-      }
-
-      return null;
+      return index == 0 ? minimum : values.get(index - 1).limit;
    }
 
    /**
@@ -135,24 +182,13 @@
     */
    public void remove(L key)
    {
-      if (key.compareTo(minimum) < 0) {
-         return;
-      }
-
-      if (key.compareTo(getTopLimit()) >= 0) {
-         return;
-      }
-
       // Removing a range hands its keys to the next range, whose start moves down. Example: with
       // limits 0, 1 and 2, remove(0) drops the range with limit 1, and getValue(0) then gives the
-      // value for limit 2.
-      for (int i = 0; i < values.size(); i++)
-      {
-         if (key.compareTo(values.get(i).limit) < 0)
-         {
-            values.remove(i);
-            return;
-         }
+      // value for limit 2. Keys outside all ranges are ignored.
+      int index = indexOf(key);
+
+      if (index >= 0) {
+         values.remove(index);
       }
    }
 
@@ -165,23 +201,12 @@
     */
    public void set(L key, V value)
    {
-      if (key.compareTo(minimum) < 0) {
-         return;
-      }
-
-      // This check uses > rather than >=, so a key equal to the top limit passes here, matches no
-      // range below and is ignored.
-      if (key.compareTo(getTopLimit()) > 0) {
-         return;
-      }
-
-      for (int i = 0; i < values.size(); i++)
-      {
-         if (key.compareTo(values.get(i).limit) < 0)
-         {
-            values.get(i).value = value;
-            return;
-         }
+      // Keys below the minimum, and keys at or above the top limit including the top limit itself,
+      // lie outside every range and are ignored.
+      int index = indexOf(key);
+
+      if (index >= 0) {
+         values.get(index).value = value;
       }
    }
 
@@ -200,4 +225,44 @@
       // Only the ranges are dropped; the minimum is kept, so getTopLimit returns it again.
       values.clear();
    }
+
+   /**
+    * Returns the index of the first range whose limit is above the key, or the number of ranges if
+    * no limit is. Relies on the limits being strictly increasing.
+    */
+   private int search(L key)
+   {
+      int low = 0;
+      int high = values.size();
+
+      while (low < high)
+      {
+         int mid = (low + high) >>> 1;
+
+         if (key.compareTo(values.get(mid).limit) < 0)
+         {
+            high = mid;
+         }
+         else
+         {
+            low = mid + 1;
+         }
+      }
+
+      return low;
+   }
+
+   /**
+    * Returns the index of the range the key falls into, or -1 if the key is below the minimum or
+    * at or above the top limit.
+    */
+   private int indexOf(L key)
+   {
+      if (key.compareTo(minimum) < 0) {
+         return -1;
+      }
+
+      int index = search(key);
+      return index < values.size() ? index : -1;
+   }
 }
